The table codec repeats the same work in several places. Table rows are read by two copies of one loop. The byte-stream path copies the chunk loop and error handling that the char-stream path already has. The String decode calls the decoder by hand instead of going through the decode-into-array entry point. Unmapped chars also go through an extra branch in the hot encode loop. I want the class reduced to one path for each of these. Every result, error code and message must stay exactly as it is, so the codec is easier to follow and change.

The codec has three jobs. It reads a table file once per name. It encodes chars through a flat 65536-entry map. It decodes through a coder built from the two decode tables. Several of these jobs are written out twice, and the copies can drift apart.

The table reader shows this first. The file format has one shape for a row, 256 big-endian chars, and it occurs twice: once for the single-byte row and once per lead byte. The code writes the loop out twice. The first copy fills a preallocated singleByteMap. The second allocates a fresh array inside the lead loop and fills it with a nested loop. I want one small static reader that returns a filled 256-int row. Both the single-byte map and each doubleByteMap entry then come from it. In Java, doubleByteMap[lead] = readRow(in) evaluates the array and the index before the right-hand side. Because lead is already read by then, the order of reads from the stream does not change. A lead byte that appears twice still overwrites its earlier row, as the present assignment does. Every read still goes through readByte, so a short file still raises IOException and becomes error 1008.

The second point is the encode map. Today buildEncodeMap fills encodeMap with -1. encodeChars then has three branches: -1 writes defaultByte, a code above 0xFF writes two bytes, and anything else writes one. The -1 sentinel exists only to be turned back into defaultByte at every char. By the time buildEncodeMap runs, defaultByte is already known, because readTable reads the default byte before it calls buildEncodeMap at the end. So the map can start out holding defaultByte & 0xFF. Pairs and single bytes are then entered over it exactly as now, in the same descending order. The precedence described in the method comment stays as it is.

With that in place, encodeChars needs a single rule. If the code is above 0xFF, it writes the high byte first. It always writes the low byte. A pair code like 0x8140 gives 0x81 then 0x40. A single byte like 0x41 gives 0x41. An unmapped char gives (byte) (defaultByte & 0xFF), which is defaultByte itself. Take a table whose default byte is '?'. Encoding U+00E9, which no entry maps to, gives today code -1 and then the byte 0x3F. After the change it gives code 0x3F and then the byte 0x3F. Either way the result is the single byte '?', so the single-byte-result test against TESTDBCS.t still gets { '?' }.

The map's own comment says -1 marks an unmapped char. That is no longer true, so I am rewriting it to say that chars no entry maps to hold the default byte. The buildEncodeMap comment also gets a sentence saying every char starts at the default byte before pairs are entered. The class comment already says the default byte encodes every char no entry maps to, so it stays correct.

One edge of the map is U+FFFD itself. Entries equal to UNMAPPED are skipped when the map is built. So today encodeMap[0xFFFD] stays -1 and encodes as the default byte. After the change it keeps its initial default-byte value and encodes the same way. Another edge is a default byte with the high bit set, such as 0xA1. The & 0xFF keeps the stored code at 0xA1, which is not above 0xFF, so it is written as one byte, the same as today. A default byte of 0 gives code 0, written as one zero byte, also as now.

The third duplication is larger. decodeStream and encodeStream run the same loop. Each calls ensureCapacity(chunkSize), reads at most min(length, chunkSize) units, throws UtilException(1002) on -1, encodes charBuffer into byteBuffer, writes the result, subtracts the count and maps IOException through createError. The only difference is the source. One reads bytes and widens each to the char of the same value. The other reads chars directly. If one of them is ever fixed, for example in how a short read is treated, the other would silently keep the old behaviour.

I want decodeStream to hand encodeStream a Reader that does the widening. I considered the obvious standard-library route, an InputStreamReader with ISO-8859-1. I am rejecting it because that reader buffers ahead. It can pull many more bytes from the underlying stream than length allows, and the caller probably expects the stream to be left just past the data that belongs to this value. A small anonymous Reader avoids that. Each read asks the InputStream for at most len bytes into a buffer that grows to len, widens them into cbuf at off, and returns the count. That count is -1 when the stream ends, since the widening loop then does not run. encodeStream only ever asks for min(length, chunkSize) chars, so no more bytes are consumed than the present loop consumes.

The exception behaviour survives the change because encodeStream already does exactly what decodeStream did. A stream that ends early still yields UtilException with code 1002. An IOException from the underlying stream still becomes createError with its message. A read that returns 0 still leaves length unchanged and loops again, as before. The close method of the adapter forwards to the stream, matching the reader that openReader builds. encodeStream never calls close on it, so this only keeps the Reader contract honest. The parameter becomes final for the anonymous class, which does not change the method's signature for callers.

A worked example for the byte-stream path uses the bytes 0x41 0xE9 with length 2. Today the loop reads both bytes into raw and widens them to 'A' and U+00E9. It encodes them to 0x41 and the default byte, then writes two bytes. With the new lines, encodeStream asks the adapter for two chars. The adapter reads the same two bytes and widens them to the same two chars, and the same two bytes are written. A length of 3 against that two-byte stream reaches -1 on the second read in both versions and throws 1002.

The fourth duplication is in the decode path. decode builds a coder and calls it directly, passing length as the char limit. decodeInto builds a coder the same way, passing the room left after toOffset. decode can instead call decodeInto on charBuffer at offset 0, after its own ensureCapacity(length) and its empty-input check, which stays in place. The limit changes from length to charBuffer.length. That is probably at least length after ensureCapacity, and the limit only caps the output. Every char takes at least one byte, as the comment in openReader also notes, so at most length chars can come out and the cap is never what stops the decoder. For the bytes 0x41 followed by a valid pair, both versions decode two chars into charBuffer and return the same String. decodeInto's own zero-length check is redundant on this path but harmless.

I am leaving openReader and openInputStream alone. The reader loops until at least one char comes out, so that a pair split across reads is completed, and it passes false for the final flag. The byte-widening adapter has no such state. Merging them would tie two different contracts together for the sake of a shared buffer-growing line. The constructor's sharing of cached arrays is also untouched. encodeMap is still built once per table name and shared, and it now happens to already contain the default byte.

Tests should check that round trips through encode and decode still give back the text, and that decodeInto still reports text.length() chars. An unmapped char must still encode as the default byte. A case worth adding feeds decodeStream a short stream and expects code 1002. Another feeds it a stream longer than length and checks that exactly length bytes were consumed, which guards against any read-ahead. A pair code should still come out high byte first.

@@ -25,7 +25,7 @@
 
 	private int[][] doubleByteMap;
 
-	/** For each char: the byte, or lead << 8 | trail for a pair, or -1 when unmapped. */
+	/** For each char: the byte, or lead << 8 | trail for a pair; chars no entry maps to hold the default byte. */
 	private int[] encodeMap;
 
 	private byte defaultByte;
@@ -68,17 +68,13 @@
 			throw new UtilException(1005, tableName);
 		try
 		{
-			singleByteMap = new int[256];
+			singleByteMap = readRow(in);
 			doubleByteMap = new int[256][];
-			for (int i = 0; i < 256; i++)
-				singleByteMap[i] = readChar(in);
 			int leadCount = readChar(in);
 			for (int n = 0; n < leadCount; n++)
 			{
 				int lead = readByte(in);
-				doubleByteMap[lead] = new int[256];
-				for (int t = 0; t < 256; t++)
-					doubleByteMap[lead][t] = readChar(in);
+				doubleByteMap[lead] = readRow(in);
 			}
 			defaultByte = (byte) readByte(in);
 			if (in.read() != -1)
@@ -114,14 +110,23 @@
 		return (readByte(in) << 8) | readByte(in);
 	}
 
-	/**
-	 * Pairs are entered first, so a char that both a single byte and a pair decode to encodes as
-	 * the single byte.
+	/** Reads the 256 chars of one row of the table. */
+	private static int[] readRow(InputStream in) throws IOException
+	{
+		int[] row = new int[256];
+		for (int i = 0; i < 256; i++)
+			row[i] = readChar(in);
+		return row;
+	}
+
+	/**
+	 * Every char starts at the default byte. Pairs are entered next, so a char that both a single
+	 * byte and a pair decode to encodes as the single byte.
 	 */
 	private void buildEncodeMap()
 	{
 		encodeMap = new int[65536];
-		java.util.Arrays.fill(encodeMap, -1);
+		java.util.Arrays.fill(encodeMap, defaultByte & 0xFF);
 		for (int lead = 255; lead >= 0; lead--)
 			if (doubleByteMap[lead] != null)
 				for (int t = 255; t >= 0; t--)
@@ -157,15 +162,9 @@
 		for (int i = 0; i < length; i++)
 		{
 			int code = encodeMap[from[fromOffset + i]];
-			if (code == -1)
-				into[pos++] = defaultByte;
-			else if (code > 0xFF)
-			{
+			if (code > 0xFF)
 				into[pos++] = (byte) (code >> 8);
-				into[pos++] = (byte) code;
-			}
-			else
-				into[pos++] = (byte) code;
+			into[pos++] = (byte) code;
 		}
 		return pos - intoOffset;
 	}
@@ -196,27 +195,30 @@
 	 * Each byte is taken as the char of the same value and written in this code page.
 	 */
 	@Override
-	public void decodeStream(InputStream in, int length, OutputStream out) throws UtilException
-	{
-		ensureCapacity(chunkSize);
-		byte[] raw = new byte[chunkSize];
-		try
-		{
-			while (length > 0)
-			{
-				int count = in.read(raw, 0, Math.min(length, chunkSize));
-				if (count == -1)
-					throw new UtilException(1002);
+	public void decodeStream(final InputStream in, int length, OutputStream out) throws UtilException
+	{
+		// Reads no more bytes than asked for, so nothing past length is taken from in.
+		encodeStream(new Reader()
+		{
+			private byte[] raw = new byte[0];
+
+			@Override
+			public int read(char[] cbuf, int off, int len) throws IOException
+			{
+				if (raw.length < len)
+					raw = new byte[len];
+				int count = in.read(raw, 0, len);
 				for (int i = 0; i < count; i++)
-					charBuffer[i] = (char) (raw[i] & 0xFF);
-				out.write(byteBuffer, 0, encodeChars(charBuffer, 0, count, byteBuffer, 0));
-				length -= count;
-			}
-		}
-		catch (IOException e)
-		{
-			throw UtilException.createError(e.getMessage());
-		}
+					cbuf[off + i] = (char) (raw[i] & 0xFF);
+				return count;
+			}
+
+			@Override
+			public void close() throws IOException
+			{
+				in.close();
+			}
+		}, length, out);
 	}
 
 	@Override
@@ -246,7 +248,7 @@
 		if (length == 0)
 			return EMPTY_STRING;
 		ensureCapacity(length);
-		int chars = createCoder().decode(data, offset, length, charBuffer, 0, length, true);
+		int chars = decodeInto(data, offset, length, charBuffer, 0);
 		return new String(charBuffer, 0, chars);
 	}
 
